Files can be listed for a whole category subtree, but nothing else can be done with that subtree. A caller cannot get the subtree's categories, narrow the subtree's files to one input org, or count them without loading every row. The breadth-first walk also never checks whether a category was already visited, so a parentTypeid loop in the data makes it run forever. The recursive lookups should offer those three views and visit each category once. The existing recursive listing must keep returning the same files in the same order.

Today the recursive lookup in getAllFileByTypeIDRecrusion does everything inline. It loads the starting LawTypeInfoBO with findBoById and puts it on a queue. It then pops the head, records it in all, asks getAllChildType for its direct children and appends every child to the queue. After that it builds a string of question marks and a parameter list, and runs one IN query against LawFileInfoBO ordered by publicDate descending. The walk and the final query sit in one method, so no other lookup can reuse the collected subtree.

The walk has one real weakness. Every child returned by getAllChildType goes onto the queue, and nothing checks whether its typeID has been seen before. The category table is a plain parent pointer per row, so bad data can close a loop. Say node A gets parentTypeid D while D sits under B under A. Then getAllChildType(D) returns A again, A is queued again, and the while loop on parent.size() never ends. Each pass also adds a query, so the walk keeps running queries without end instead of failing once. A set of visited typeIDs bounds the walk by the number of distinct categories. It also guarantees a node is never listed twice.

The placeholder building is also awkward. typeids starts as "?" with the root id already in params, and the second loop then adds one more "?" and one more id per collected node. So the root is bound twice. The comment admits this is harmless for an IN match, but it is wasted work. The comment that follows says "Continuing the example" about an example that no longer stands anywhere above it. For a tree A with child B and grandchildren C and D, the present lines give "?,?,?,?,?" with params A, A, B, C, D. I want one placeholder per collected node, so the same tree gives "?,?,?,?" with params A, B, C, D. The set of matched typeIDs is identical, so the rows and their order do not change.

The missing features all come down to reusing that collected subtree. A tree view that shows a category's whole branch needs the descendant categories themselves, not their files. A unit looking at its own input inside one branch today has to fetch the whole branch and filter by inputOrg in memory, although getAllOwnFileInfo already shows inputOrg=? is a cheap condition. A badge showing how many files sit under a node should not have to load every LawFileInfoBO just to take size().

So I pull the walk out into a private collectTypes that returns the LawTypeInfoBO nodes in breadth-first order, root first, using a HashSet of typeIDs. The root's id goes into the set before the loop. Each child is queued only if seen.add(cb.getTypeID()) returns true. On top of it sit collectTypeIDs, which maps the nodes to their ids, and placeholders(count), which builds "?" followed by count minus one ",?". The walk always includes the root, so count is at least one and the IN list is never empty.

The public methods become thin. getAllFileByTypeIDRecrusion runs the same select with placeholders(ids.size()) and ids.toArray(). getAllChildTypeRecrusion returns the collected nodes with the root removed, which makes it the recursive counterpart of getAllChildType. getAllOwnFileByTypeIDRecrusion binds orgID first, then the subtree ids, under "bo.inputOrg=? and bo.typeID in (...)". It keeps the publicDate descending order the other listings use. getFileCountByTypeIDRecrusion runs select count(bo) over the same IN list and returns the first element as a Number's intValue. Depending on the Hibernate version, count comes back as Integer or Long, and going through Number covers both.

I weighed a paged recursive listing through pageQuery, since the paged getAllFileInfo variant suggests it. But pageQuery is only ever called with a count string and a select string and no bind values. Feeding it the subtree would mean splicing typeIDs into the HQL as literals. The unpaged methods here all bind values through hibernatetemplate.find with an Object array, and I keep to that. The count method covers the totals side of what paging would give.

I also considered a recursive HQL or nested subquery instead of the per-node getAllChildType calls. HQL has no recursive query, and the depth of the tree is not fixed. The breadth-first walk stays. It still costs one findBoById, one child query per distinct node, and one final query. For the A, B, C, D tree that is one lookup, four child queries and one file query, before and after.

One edge case is a starting typeid with no category row. Today findBoById hands back null, the null goes on the queue, and lb.getTypeID() throws a NullPointerException on the first pass. In collectTypes the same null reaches bo.getTypeID() when the root id goes into the seen set, so the caller still gets a NullPointerException, just before any child query is made. I leave that as it is. Turning it into an empty list would change what existing callers get.

The cycle case is the one that changes. For the looped A, B, D data, the present walk never returns. With the visited set, A is skipped when it shows up under D, all holds A, B, C, D once each, and the file query runs normally. A node reachable through two parents would likewise appear once. The present code would list it twice, which only duplicated an IN entry, so results stay the same.

getAllChildType stays a direct-children query. Its comment says the recursive method calls it once per visited node, and with several recursive lookups now that sentence needs to cover all of them. The class header also describes a single recursive lookup, so I extend it to mention the visited check and the three new views. The comments inside the old method body go away with that body, and the helper carries its own explanation of the seen set. The walk needs java.util.HashSet and java.util.Set, so both imports are added next to ArrayList and List.

For existing callers nothing moves. getAllFileByTypeIDRecrusion keeps its name, signature, ordering and matched set. getAllFileByTypeIDRecrusion("T8L1") should still give 2 files and "T8L2" still 1. getAllChildType("T8L1") still gives its single direct child. The new methods are additions, and the helpers are private.

A test should pin down several things. First, getAllChildTypeRecrusion on a leaf returns an empty list, and on T8L1 returns every descendant, with direct children first. Second, getFileCountByTypeIDRecrusion agrees with the size of getAllFileByTypeIDRecrusion for the same node. Third, getAllOwnFileByTypeIDRecrusion with an org that entered nothing in the branch returns an empty list, and with T8O1 returns a subset of the unfiltered listing in the same publicDate order. If the fixture can hold a category whose parentTypeid points back into its own branch, a test should check that the recursive listing returns, with each matching file once.

@@ -1,9 +1,10 @@
 /*
  * Reads law file records and their category tree through the HQL query support inherited from
  * BaseDAO. The simple listings are each one query ordered newest publicDate first. The paged
- * variant builds a select and a matching count query from caller fragments. The recursive lookup
- * walks the category tree breadth-first through getAllChildType, then runs one IN query over every
- * collected typeID.
+ * variant builds a select and a matching count query from caller fragments. The recursive lookups
+ * walk the category tree breadth-first through getAllChildType, visiting each typeID once, then run
+ * one IN query over every collected typeID; the subtree can also be listed as categories, narrowed
+ * to one input org, or counted.
  */
 package com.meltevel.rule.dao;
 
@@ -13,7 +14,9 @@
 import com.meltevel.rule.pojo.bo.LawTypeInfoBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LawInfoDAO extends BaseDAO {
 
@@ -30,6 +33,26 @@
     public List getAllOwnFileInfo(String orgID) throws SysException {
         return hibernatetemplate.find("select bo from LawFileInfoBO bo where bo.inputOrg=?"
                 + " order by bo.publicDate desc", orgID);
+    }
+    
+    /**
+     * 将某单位录入的某节点及其下级节点所有文件信息
+     * @param orgID String
+     * @param typeid String
+     * @return List[LawFileInfoBO]
+     * @throws SysException
+     */
+    public List getAllOwnFileByTypeIDRecrusion(String orgID, String typeid) throws
+            SysException {
+        // orgID binds first, then one placeholder per collected node of the subtree.
+        List ids = collectTypeIDs(typeid);
+        List params = new ArrayList();
+        params.add(orgID);
+        params.addAll(ids);
+        return hibernatetemplate.find(
+                "select bo from LawFileInfoBO bo where bo.inputOrg=? and bo.typeID in ("
+                + placeholders(ids.size()) + ") order by bo.publicDate desc",
+                params.toArray());
     }
     
     /**
@@ -88,49 +111,102 @@
      * @throws SysException
      */
     public List getAllFileByTypeIDRecrusion(String typeid) throws SysException {
-        // The first placeholder binds the starting typeid itself; the loop below adds one more per
-        // collected node, so the root id is bound twice, which leaves the IN match unchanged.
-        String typeids = "?";
-        List params = new ArrayList();
-        params.add(typeid);
+        // One placeholder per collected node; the starting node is the first entry of the walk,
+        // so for A with child B and grandchildren C, D the ids are A, B, C, D under "?,?,?,?".
+        List ids = collectTypeIDs(typeid);
+        return hibernatetemplate.find(
+                "select bo from LawFileInfoBO bo where bo.typeID in ("
+                + placeholders(ids.size()) + ") order by bo.publicDate desc",
+                ids.toArray());
+    }
+    
+    /**
+     * 统计某节点及其下级节点所有文件数量
+     * @param typeid String
+     * @return int
+     * @throws SysException
+     */
+    public int getFileCountByTypeIDRecrusion(String typeid) throws SysException {
+        // count(bo) comes back as Integer or Long depending on the Hibernate version.
+        List ids = collectTypeIDs(typeid);
+        List result = hibernatetemplate.find(
+                "select count(bo) from LawFileInfoBO bo where bo.typeID in ("
+                + placeholders(ids.size()) + ")", ids.toArray());
+        return ((Number) result.get(0)).intValue();
+    }
+    
+    /**
+     * 得到某节点下所有子节点
+     * @param typeid String
+     * @return List
+     * @throws SysException
+     */
+    public List getAllChildType(String typeid) throws SysException {
+        // Returns only direct children matched on parentTypeid; the recursive lookups call it once
+        // per visited node.
+        return hibernatetemplate.find(
+                "select bo from LawTypeInfoBO bo where bo.parentTypeid=? ",
+                typeid);
+    }
+    
+    /**
+     * 得到某节点下所有下级节点(不含该节点本身),按广度优先顺序
+     * @param typeid String
+     * @return List[LawTypeInfoBO]
+     * @throws SysException
+     */
+    public List getAllChildTypeRecrusion(String typeid) throws SysException {
+        List all = collectTypes(typeid);
+        all.remove(0);
+        return all;
+    }
+    
+    /**
+     * 广度优先遍历,收集该节点及其所有下级节点(含该节点本身)
+     * @param typeid String
+     * @return List[LawTypeInfoBO]
+     * @throws SysException
+     */
+    private List collectTypes(String typeid) throws SysException {
+        // A typeID already seen is not queued again, so a parentTypeid loop in the data ends the
+        // walk instead of repeating it forever, and a node is never listed twice.
         List parent = new ArrayList();
         List all = new ArrayList();
+        Set seen = new HashSet();
         LawTypeInfoBO bo=(LawTypeInfoBO)findBoById(LawTypeInfoBO.class, typeid);
         parent.add(bo);
-        // 广度优先遍历,收集该节点及其所有下级节点
+        seen.add(bo.getTypeID());
         while (parent.size() > 0) {
             LawTypeInfoBO lb=(LawTypeInfoBO)parent.get(0);
             all.add(lb);
             parent.remove(0);
             List child=this.getAllChildType(lb.getTypeID());
             for ( int i=0;i<child.size();i++ ){
-                parent.add(child.get(i));
+                LawTypeInfoBO cb=(LawTypeInfoBO)child.get(i);
+                if (seen.add(cb.getTypeID())) {
+                    parent.add(cb);
+                }
             }
         }
-        // Continuing the example, typeids becomes "?,?,?,?,?" and params holds A, A, B, C, D, so
-        // the placeholder count always equals the parameter count.
+        return all;
+    }
+    
+    private List collectTypeIDs(String typeid) throws SysException {
+        List all = collectTypes(typeid);
+        List ids = new ArrayList();
         for ( int i=0;i<all.size();i++ ){
-            LawTypeInfoBO lb=(LawTypeInfoBO)all.get(i);
-            typeids+=",?";
-            params.add(lb.getTypeID());
-        }
-        return hibernatetemplate.find(
-                "select bo from LawFileInfoBO bo where bo.typeID in ("
-                + typeids + ") order by bo.publicDate desc", params.toArray());
-    }
-    
-    /**
-     * 得到某节点下所有子节点
-     * @param typeid String
-     * @return List
-     * @throws SysException
-     */
-    public List getAllChildType(String typeid) throws SysException {
-        // Returns only direct children matched on parentTypeid; the recursive method calls it once
-        // per visited node.
-        return hibernatetemplate.find(
-                "select bo from LawTypeInfoBO bo where bo.parentTypeid=? ",
-                typeid);
+            ids.add(((LawTypeInfoBO)all.get(i)).getTypeID());
+        }
+        return ids;
+    }
+    
+    private String placeholders(int count) {
+        // The walk always holds the starting node, so count is at least one.
+        StringBuffer sb = new StringBuffer("?");
+        for ( int i=1;i<count;i++ ){
+            sb.append(",?");
+        }
+        return sb.toString();
     }
     
 }
